The streaming wrapper factory can only answer "does this block get a wrapper, and which one?" by building it. A caller must already have a node and a bean, and for calibration properties an in-memory calibration is created just to learn the answer. A null result says only that nothing was made.

Let callers ask, with just the block, whether it gets a streaming wrapper and whether it is a calibration, status or threshold status property. Asking must build nothing and always agree with what the factory would make. Existing wrapper requests keep their current results.

The factory decides what a block becomes by letting the block call back into one of the accept overloads. The comment at the top states the rule: calibration, status and threshold status properties get a streaming wrapper, and every other type leaves the result null. That rule is useful knowledge for code that fills an explorer tree, but today it comes out only as a side effect of construction.

In the present lines, each of the three productive overloads goes straight to a constructor. The one for CalibrationBlockProperty creates a StreamingCalibrationPropertyWrapper and, with it, a new MEditMemoryCalibration from the property. The ones for StatusBlockProperty and ThresholdStatusBlockProperty each create a StreamingPropertyWrapper. There is no point at which the choice is known and the object is not yet made.

The order of work this forces on a caller is awkward. The add-node visitor for this view passes a leaf node together with the block and the bean, so the node exists before it is known whether the block has a wrapper at all. If the answer is null, that node was probably made for nothing. A question that needs only the block would let such a caller decide first.

The result also hides a distinction. Status and threshold status properties both come back as a StreamingPropertyWrapper, so the type of the wrapper cannot tell them apart. A caller that wants to label or order them differently has to inspect the property itself, although the visit has already sorted them into separate overloads.

I want the answer to be a small enum, StreamingKind, with NONE, CALIBRATION, STATUS and THRESHOLD_STATUS. A plain boolean would cover the yes or no question but would throw away the distinction that the overloads already draw. Since yes or no is still likely to be the most common question, the enum carries isStreaming, which is true for everything except NONE. Having NONE as a constant also means that the new method never returns null for an unsupported block.

The question itself is getStreamingKind, which takes a BlockObject and nothing else. It resets kind to NONE, switches a classifying flag on, lets the block visit the factory as usual, and returns what was recorded. In the three productive overloads, a set flag means that the kind is noted and the method returns before any constructor is reached. The empty overloads need no code, because leaving kind alone already means NONE.

One alternative is to let callers test with instanceof against the three property classes. I reject it because it copies the rule to a second place, and because dispatch and instanceof need not agree. If some other property type extends one of the three and has its own overload, an instanceof test says yes where the factory makes nothing. Whether such types exist still has to be checked, but going through the same visit makes the point moot.

Another alternative is a second visitor that only classifies. HATVisitor demands an accept overload for every block and property type, so that class would be mostly empty methods, and its three interesting ones would have to be kept in step with this factory by hand. A flag in the existing overloads puts the kind right beside the construction it describes, so anyone who adds a wrapper for a new type meets both in one method.

A third way would be to call the wrapper method with dummy arguments and look at the result. That still builds the in-memory calibration, cannot separate the two status kinds, and depends on wrapper constructors tolerating a missing node. None of that is worth relying on when the visit alone holds the answer.

The flag does bring one risk. If a block's visit throws while classifying is on and the flag stays set, every later wrapper request on the shared instance would stop at the early return and yield no wrapper. That is why the flag is switched off in a finally block. The exception still reaches the caller, and the factory goes back to building afterwards. The kind field needs no such care, since each question starts by setting it to NONE.

Shared state is the other matter. The comment already warns that the instance and its fields are shared and that calls must not overlap. A question asked from one thread while another is building would set classifying under the builder's feet, so the same warning has to cover the new method, and I say so in that comment. The question does not touch node, bean or wrapper, so asking between two wrapper requests leaves nothing behind that affects them.

Take a StatusBlockProperty as an example. Under the present lines the only way to learn anything is to request a wrapper with a node and a bean, and the outcome is a new StreamingPropertyWrapper. With the new lines, getStreamingKind on the same property gives STATUS, isStreaming on that gives true, and no wrapper is created. A wrapper request for it finds classifying false, skips the early return and reaches the same constructor with the same arguments.

A ClusterTable shows the opposite case. The comment above the empty overloads says that tables produce no wrapper, so a request yields null today and continues to do so. The new question gives NONE, and isStreaming gives false. That comment speaks only of null at present, so I extend it to name NONE as well; otherwise it would describe half of what the empty overloads now mean.

A test should pin the agreement between the two answers: for one block of each of the three supported types the kind matches and a wrapper request is non-null, and for a table or a plain block the kind is NONE and the request gives null. It should ask about a calibration property first and a table second, to prove that the earlier kind does not leak. Finally, a block whose visit throws during a question should be followed by a normal wrapper request that still succeeds.

@@ -3,7 +3,9 @@
  * getSystemElementWrapper stores its arguments in fields, lets the block call back into an accept
  * overload, then clears the fields and returns the wrapper that overload made. Only calibration,
  * status and threshold status properties get a streaming wrapper; every other type leaves the
- * result null. The instance and its fields are shared, so calls must not overlap.
+ * result null. getStreamingKind runs the same visit but only reports which of these cases applies,
+ * without building anything. The instance and its fields are shared, so calls must not overlap,
+ * whichever of the two methods they go to.
  */
 package com.briberia.medit.plugins.system.explorer.visitors;
 
@@ -39,6 +41,39 @@
 public class RainbowWrapperFactory implements HATVisitor
 {
 	/**
+	 * Says which streaming wrapper a block or property gets, named after the property type that
+	 * leads to it.
+	 */
+	public enum StreamingKind
+	{
+		/**
+		 * No streaming wrapper; a wrapper request for the block returns null.
+		 */
+		NONE,
+		/**
+		 * A calibration property, which gets a StreamingCalibrationPropertyWrapper.
+		 */
+		CALIBRATION,
+		/**
+		 * A plain status property, which gets a StreamingPropertyWrapper.
+		 */
+		STATUS,
+		/**
+		 * A threshold status property. It gets the same wrapper type as STATUS, so only the kind
+		 * tells the two apart.
+		 */
+		THRESHOLD_STATUS;
+
+		/**
+		 * True if a wrapper request for the block makes a wrapper.
+		 */
+		public boolean isStreaming()
+		{
+			return this != NONE;
+		}
+	}
+
+	/**
 	 * The private constructor keeps this the only instance.
 	 */
 	private static final RainbowWrapperFactory instance = new RainbowWrapperFactory();
@@ -49,6 +84,16 @@
 	private SystemNode node;
 	private AbstractSystemElementWrapper wrapper;
 	private Bean bean;
+	/**
+	 * While this is set, the accept overloads only record the kind and build no wrapper. Only
+	 * getStreamingKind sets it, for the length of one visit.
+	 */
+	private boolean classifying;
+	/**
+	 * The answer of the current getStreamingKind call. Overloads that make no wrapper leave it at
+	 * NONE.
+	 */
+	private StreamingKind kind;
 
 	private RainbowWrapperFactory()
 	{
@@ -89,8 +134,36 @@
 	}
 
 	/**
+	 * Tells which streaming wrapper the block would get, without building it. No node or bean is
+	 * needed, so a caller can ask before it creates a node for the block.
+	 *
+	 * @param block the block or property to look at, not null
+	 * @return the kind of wrapper, NONE if the block gets no wrapper; never null
+	 */
+	public StreamingKind getStreamingKind(BlockObject block)
+	{
+		assert block != null;
+
+		// Without this reset, a block whose accept does nothing would report the previous kind.
+		kind = StreamingKind.NONE;
+		classifying = true;
+		try
+		{
+			block.visit(this);
+		}
+		finally
+		{
+			// If this stayed set after an exception, the shared instance would build no more
+			// wrappers.
+			classifying = false;
+		}
+
+		return kind;
+	}
+
+	/**
 	 * Tables, blocks and the other empty overloads produce no wrapper, so the caller gets null for
-	 * them.
+	 * them, and StreamingKind.NONE when it asks for the kind.
 	 */
 	@Override
 	public void accept(ClusterTable clusterTable)
@@ -120,6 +193,12 @@
 	@Override
 	public void accept(CalibrationBlockProperty property)
 	{
+		if (classifying)
+		{
+			kind = StreamingKind.CALIBRATION;
+			return;
+		}
+
 		// The in-memory calibration is built from the same property that the wrapper shows.
 		wrapper = new StreamingCalibrationPropertyWrapper(node, property, bean, new MEditMemoryCalibration(property));
 	}
@@ -132,12 +211,24 @@
 	@Override
 	public void accept(StatusBlockProperty property)
 	{
+		if (classifying)
+		{
+			kind = StreamingKind.STATUS;
+			return;
+		}
+
 		wrapper = new StreamingPropertyWrapper(node, property, bean);
 	}
 
 	@Override
 	public void accept(ThresholdStatusBlockProperty property)
 	{
+		if (classifying)
+		{
+			kind = StreamingKind.THRESHOLD_STATUS;
+			return;
+		}
+
 		// Threshold status properties use the same wrapper as plain status properties.
 		wrapper = new StreamingPropertyWrapper(node, property, bean);
 	}
